If a unit's words, teacher videos, dubbing videos or picture books are missing when the screen first loads, that section never appears, even after a later reload on resume returns data for it. A reload that finds new content should show that section in its usual place.

The module list is built only once, on the fifth callback of the first load. From then on, every call to setItems goes into the responseCount == 5 branch. That branch calls refreshData on the existing ExpandableModule items and returns. Its own comment says it: a module left out in the first build stays missing even if a reload returns data for it. onResume calls loadData again, so the fresh results do reach teacherVideoList, dubbingVideoList, pictureBookList and hasWord, but nothing acts on them. A unit whose words were published after the user opened it keeps hiding the word module until the screen is recreated.

I could clear items and rebuild the whole list on the fifth reload callback. That would throw away expand state and in-flight item state, and the reload path never counts its callbacks anyway. Instead I keep the existing items. On each reload callback I check the four optional modules with the same conditions the first build uses, and I insert any module that has data and is not present. A small helper ranks every item by the same class order as the build and bindItem: book, video, teacher, word, dubbing, read, report. That rank matches the fixed position constants 0 to 6, and the trailing item ranks last. The helper returns -1 when a module of that rank is already there. Otherwise it returns the index of the first item ranked further down. Modules that lose their data are not removed, so an open section never vanishes under the user.

Example: the first build had no words and did have picture books. The items are book(0), video(1), read(5), report(6) and the trailing item. A reload sets hasWord true, and today the list is unchanged. With the new lines, missingModuleIndex(3) reaches read at index 2 with rank 5 and returns 2. The word module is inserted there, and the list becomes book, video, word, read, report, trailing. The other reload callbacks then find rank 3 present and get -1, so there is no duplicate. closeOtherItem keeps working because it uses the fixed positions. A test should pin down the insertion index, the absence of duplicates across the five reload callbacks, and that nothing is removed. The class header and the loadData comment say setItems only refreshes after the first build, so they need rewording.

@@ -3,7 +3,8 @@
  * requests: unit detail, teacher videos, dubbing videos, linked picture books and unit words. Each
  * success or failure handler stores its result in an observable field and then calls setItems.
  * setItems counts these callbacks and, on the fifth, builds the ordered module list that
- * itemBinding maps to layouts; after that, callbacks only refresh the existing items. Completed
+ * itemBinding maps to layouts; after that, callbacks refresh the existing items and insert any
+ * optional module that has gained data. Completed
  * catalog types are tracked in three places: doneTypes, the server and the unit JSON kept in MMKV.
  * The view observes the SingleLiveEvent fields for dialogs, video, recording, purchase and
  * sharing.
@@ -202,7 +203,8 @@
     /**
      * Stores every argument, then issues the five requests in parallel; their callbacks can arrive
      * in any order. On a reload, meaning responseCount is already 5, no loading indicator is
-     * shown, because setItems will only refresh the existing items and never calls dismissLoading.
+     * shown, because setItems will only refresh or extend the existing items and never calls
+     * dismissLoading.
      */
     public void loadData(String courseId, final String bookId, String firstLevel, String secondLevel, float starNum, boolean isTrial, boolean hasNext, int nextPosition) {
         if (responseCount != 5) {
@@ -615,9 +617,35 @@
     }
 
     /**
-     * After the fifth call, items are never rebuilt or removed; existing expandable items only get
+     * Returns where the optional module with the given fixed position belongs among the current
+     * items, or -1 when a module of that kind is already there. Items rank by the module order
+     * used in setItems; the trailing item ranks last.
+     */
+    private int missingModuleIndex(int position) {
+        Class<?>[] order = {ModuleBookViewModel.class, VideoModule.class, ModuleTeacherViewModel.class,
+                ModuleWordViewModel.class, ModuleDubbingViewModel.class, ModuleReadViewModel.class, ModuleReportViewModel.class};
+        for (int index = 0; index < items.size(); index++) {
+            int rank = order.length;
+            for (int i = 0; i < order.length; i++) {
+                if (order[i].isInstance(items.get(index))) {
+                    rank = i;
+                    break;
+                }
+            }
+            if (rank == position) {
+                return -1;
+            }
+            if (rank > position) {
+                return index;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * After the fifth call, items are never rebuilt or removed; existing expandable items get
      * refreshData. A module left out in the first build, such as the word module when hasWord was
-     * false, stays missing even if a later reload returns data for it.
+     * false, is inserted at its place once a later reload returns data for it.
      */
     private void setItems() {
         if (responseCount == 5) {
@@ -626,6 +654,16 @@
                     ((ExpandableModule) item).refreshData();
                 }
             }
+            int index;
+            if (teacherVideoList.get() != null && !teacherVideoList.get().isEmpty() && (index = missingModuleIndex(2)) >= 0)
+                items.add(index, new ModuleTeacherViewModel(this, 2));
+            if (hasWord && (index = missingModuleIndex(3)) >= 0)
+                items.add(index, new ModuleWordViewModel(this, 3));
+            if (dubbingVideoList.get() != null && !dubbingVideoList.get().isEmpty() && (index = missingModuleIndex(4)) >= 0)
+                items.add(index, new ModuleDubbingViewModel(this, 4));
+            if (pictureBookList.get() != null && pictureBookList.get().getPictureBooks() != null && !pictureBookList.get().getPictureBooks().isEmpty()
+                    && (index = missingModuleIndex(5)) >= 0)
+                items.add(index, new ModuleReadViewModel(this, 5));
             return;
         }
         // Each of the first four callbacks only increments the count and returns, so the list is
